The spawn placement tests leave shared config behind whenever a check fails part way through. Teardown forces the direwolf's chunkFreq and spawn blocks to fixed values, never restores chunkOffset, and switches every debug flag off whatever it was before. A failing chunk assertion can therefore leave a chunk restriction that breaks every later test. Teardown should put back exactly what setup found. The coverage also has gaps that should be pinned down: the z axis and negative chunks for chunk frequency, config staying per mount, the passing side of the global cap, and lists of several spawn blocks.

The setup method saves three values from the shared Settings: the direwolf's spawnRandomChance and spawnYFloor, and the global mobCap. It then turns spawnDebug on for four mounts and registers each one again. Teardown restores those three values. For everything else the tests touch, it writes fixed values. chunkFreq goes back to 0, spawnBlocks becomes a new empty array, and every debug flag is set to false. chunkOffset is not mentioned in teardown at all. The chunk test sets chunkOffset to 1 and only puts it back to 0 itself, midway through, after two assertions.

That ordering is the weakness. If the assertion on block (17, 64, 17) fails while chunkOffset is 1, JUnit stops the method there. Teardown then leaves the offset at 1. The direwolf config now holds chunkFreq 0 with chunkOffset 1, and the next test that sets chunkFreq starts from an offset nobody expects. The same goes for chunkFreq and spawnBlocks if their defaults are not 0 and empty: teardown quietly overwrites the real config. The existing comment in teardown says outright that these are set back to fixed values and not to saved ones. The debug flags have the same problem. If a mount had spawnDebug on before the class ran, it ends up off.

My fix is to save chunkFreq, chunkOffset and spawnBlocks in setup next to the other three values, and to assign the saved values in teardown. For spawnBlocks, keeping the reference is enough. Every test assigns a fresh array and none writes into the existing one, so the saved array is never changed; a field comment will say so. For the debug flags, I keep a Map from EntityKey to Boolean, filled in the same loop that turns debug on, and teardown assigns each saved flag back. JUnit builds a new test instance per method, so the map starts empty every time and needs no clearing.

Setup and teardown also each spell out the same four-key array literal. There is a comment warning that a key missing from either list would leave debug stuck. That warning is really a request for a single list, so I make the keys one static final array that both loops walk, and I replace the warning with a short remark. The class header describes what setup saves and what teardown restores, so I reword it to name the new saved values, the saved debug flags, and the case of a test failing half way through. The sentence about which settings are followed by register stays true and stays as it is.

One alternative is to wrap each test's chunk changes in try/finally. That would spread restore logic across every test, though, and the class already has a teardown meant for exactly this job. Another alternative is to keep forcing fixed values and just add chunkOffset = 0. That would still overwrite whatever the real defaults are, which the header promises not to do.

With teardown now reliable, I can write tests that deliberately leave state behind. The first new one covers chunk frequency beyond the x axis. The existing comment explains the rule: the chunk index must be a multiple of chunkFreq - 1, so with chunkFreq 3 the divisor is 2. Block (5, 64, 17) is chunk (0, 1) and should fail in the same way chunk x 1 does. I match only the prefix "Failed chunk restrictions 3 0", because the first two numbers are the frequency and offset, as both existing messages show. Block x 33 is chunk 2 and should pass. For negative coordinates, the chunk index comes from a right shift, so -5 >> 4 is -1 and -20 >> 4 is -2. Position (-5, 64, -5) should therefore be rejected and (-20, 64, -20) accepted. This is exactly where a naive division instead of a shift would give chunk 0 or -1 and the wrong answer.

That test then sets chunkOffset to 1, checks that (17, 64, 17) passes as the existing test already states, and ends without resetting anything. The comment says this is on purpose. If teardown did not restore chunkOffset and chunkFreq, the next test's first direwolf question at (5, 64, 5) would fail with a chunk restriction. Ordering is not guaranteed, so this is not a strict proof, but it makes any regression in teardown noisy.

The second new test checks that each placement is built from its own mount's config, and that registering again picks up the current values. I set the direwolf's spawnRandomChance to 0 and register. The direwolf at (5, 64, 5) then gives "Failed random chance to spawn", which the existing test already establishes. Next I set chance 100 and floor 70 and register. The direwolf at y 64 gives "Failed floor/ceiling checks", while the dragon at (5, 30, 5) still gives "Spawn conditions met". The dragon's position is below the direwolf's new floor, so if the placements shared config the dragon would be refused. Finally I assign the saved chance and floor, register, and expect the direwolf at (5, 64, 5) to pass again, as in the first test. That shows register rereads the config and keeps nothing stale.

The third new test pins down the claim in an existing comment that a random chance of 0 rejects every position. The current test asks at a single position, which cannot tell "always" from "unlucky once". I loop x and z over -32, -16, 0, 16, 32 at y 64, which is 25 positions across distinct chunks, and expect the chance message at each one. The level's own random is drawn from on every call, so a chance of 0 must hold up over many draws. The assertion message includes the coordinates so a failure points at the spot.

In crowdingRejects, the global cap is only checked from the rejecting side: four mounts reach half of mobCap 8. I add the other side first. With mobCap 10, half is 5 and four mounts stay under it, so the direwolf at (-10, 64, -10) should pass. The nearest mount to that position is the griffon at (8, 64, 8), about 25 blocks away, so the 8-block crowding rule does not interfere. The region rule counted in that test is about dragons, and no direwolf exists in the world. Moving from 10 to 8 then flips the answer, which fixes where the threshold lies.

In the spawn-blocks test, only grass and the " All " entry are exercised today. I add a stone block at (20, 63, 20) and expect "Failed block restrictions" there while the list holds only grass. That shows a block being present is not enough; it has to be listed. I then register a two-entry list, stone and grass. Both (20, 64, 20) over stone and (5, 64, 5) over the grass placed earlier should pass, so any entry satisfies the list. The " All " check afterwards is unchanged. The block used is the same one the cave test calls stone.

The import list needs java.util.HashMap and java.util.Map for the saved flags, placed after java.time.Duration to keep the java.* group together. Nothing else about the helper methods changes. spawns still resets the buffer, asks SpawnPlacements, and searches the whole output. register is untouched.

What callers would notice is limited to test state. After this class runs, the direwolf's chunkFreq, chunkOffset and spawnBlocks hold their original values rather than 0, whatever was left, and an empty array. Each debug flag holds its original value rather than false. Every existing assertion stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Asks SpawnPlacements about each mount's registered placement, as the natural spawner does, and
- * checks both the answer and the debug line the placement prints to standard output. Setup turns
- * spawnDebug on for four mounts, registers them again, captures System.out, and saves the
- * direwolf's random chance and Y floor and the global mob cap. Teardown puts output, those values
- * and debug back and registers again, so the shared Settings look as before to later tests. Random
+ * checks both the answer and the debug line the placement prints to standard output. Setup saves
+ * the debug flag of four mounts, turns spawnDebug on for them, registers them again, captures
+ * System.out, and saves the direwolf's random chance, Y floor, chunkFreq, chunkOffset and spawn
+ * blocks and the global mob cap. Teardown puts output, those values and the saved debug flags back
+ * and registers again, so the shared Settings look as before to later tests, even when a test
+ * fails half way through. Random
  * chance, Y floor and spawn blocks are changed and then followed by register. chunkFreq and
  * chunkOffset are changed without it.
  */
@@ -19,6 +21,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -49,7 +53,20 @@
     /**
      * Saved in setup because the tests change them on the shared Settings objects.
      */
-    private int chance, floor, cap;
+    private int chance, floor, cap, chunkFreq, chunkOffset;
+    /**
+     * The direwolf's spawn blocks. Tests assign new arrays and never change one in place, so the
+     * reference is enough.
+     */
+    private String[] spawnBlocks;
+    /**
+     * Each debug mount's spawnDebug flag as setup found it.
+     */
+    private final Map<EntityKey, Boolean> debug = new HashMap<>();
+    /**
+     * The mounts whose debug line the tests read. Setup and teardown both walk this one list.
+     */
+    private static final EntityKey[] DEBUG_KEYS = {EntityKey.DIREWOLF, EntityKey.DRAGON, EntityKey.FIREBIRD, EntityKey.NUDIBRANCH};
 
     @BeforeEach
     void debugOn() {
@@ -58,9 +75,12 @@
         chance = wolf.spawnRandomChance;
         floor = wolf.spawnYFloor;
         cap = Settings.globalSettings.mobCap;
-        // The same four keys are reset in teardown. A key missing from either list would keep
-        // debug on, or off, for later tests.
-        for (EntityKey key : new EntityKey[] {EntityKey.DIREWOLF, EntityKey.DRAGON, EntityKey.FIREBIRD, EntityKey.NUDIBRANCH}) {
+        chunkFreq = wolf.chunkFreq;
+        chunkOffset = wolf.chunkOffset;
+        spawnBlocks = wolf.spawnBlocks;
+        // Teardown walks the same DEBUG_KEYS and puts each saved flag back.
+        for (EntityKey key : DEBUG_KEYS) {
+            debug.put(key, Settings.settings.get(key).spawnDebug);
             Settings.settings.get(key).spawnDebug = true;
             register(key);
         }
@@ -72,12 +92,14 @@
         System.setOut(stdout);
         wolf.spawnRandomChance = chance;
         wolf.spawnYFloor = floor;
-        // chunkFreq and spawnBlocks are set back to 0 and an empty array instead of saved values.
-        wolf.chunkFreq = 0;
-        wolf.spawnBlocks = new String[0];
+        // The chunk values are put back too, so a test that fails before resetting them leaves no
+        // chunk restriction behind.
+        wolf.chunkFreq = chunkFreq;
+        wolf.chunkOffset = chunkOffset;
+        wolf.spawnBlocks = spawnBlocks;
         Settings.globalSettings.mobCap = cap;
-        for (EntityKey key : new EntityKey[] {EntityKey.DIREWOLF, EntityKey.DRAGON, EntityKey.FIREBIRD, EntityKey.NUDIBRANCH}) {
-            Settings.settings.get(key).spawnDebug = false;
+        for (EntityKey key : DEBUG_KEYS) {
+            Settings.settings.get(key).spawnDebug = debug.get(key);
             register(key);
         }
     }
@@ -140,6 +162,56 @@
     }
 
     @Test
+    void chunkFrequencyAppliesToBothAxesAndToNegativeChunks() {
+        wolf.chunkFreq = 3;
+        // Block z 17 lies in chunk z 1, which fails just as chunk x 1 does.
+        assertFalse(spawns(EntityKey.DIREWOLF, 5, 64, 17, "Failed chunk restrictions 3 0"));
+        // Chunk x 2 (block x 33) is a multiple of chunkFreq - 1 and passes.
+        assertTrue(spawns(EntityKey.DIREWOLF, 33, 64, 5, "Spawn conditions met"));
+        // Negative blocks round down: block -5 lies in chunk -1 and fails, block -20 lies in
+        // chunk -2 and passes.
+        assertFalse(spawns(EntityKey.DIREWOLF, -5, 64, -5, "Failed chunk restrictions 3 0"));
+        assertTrue(spawns(EntityKey.DIREWOLF, -20, 64, -20, "Spawn conditions met"));
+        // chunkFreq and chunkOffset are left set on purpose. Teardown must put them back, or the
+        // next test's direwolf fails its chunk restrictions.
+        wolf.chunkOffset = 1;
+        assertTrue(spawns(EntityKey.DIREWOLF, 17, 64, 17, "Spawn conditions met"));
+    }
+
+    @Test
+    void registeringAgainReadsTheCurrentConfigOfThatMountOnly() {
+        wolf.spawnRandomChance = 0;
+        register(EntityKey.DIREWOLF);
+        assertFalse(spawns(EntityKey.DIREWOLF, 5, 64, 5, "Failed random chance to spawn"));
+
+        // The direwolf's floor is raised above y 30, yet the dragon's placement, built from its
+        // own settings, still accepts y 30.
+        wolf.spawnRandomChance = 100;
+        wolf.spawnYFloor = 70;
+        register(EntityKey.DIREWOLF);
+        assertFalse(spawns(EntityKey.DIREWOLF, 5, 64, 5, "Failed floor/ceiling checks"));
+        assertTrue(spawns(EntityKey.DRAGON, 5, 30, 5, "Spawn conditions met"));
+
+        // Putting the saved values back and registering again restores the first answer.
+        wolf.spawnRandomChance = chance;
+        wolf.spawnYFloor = floor;
+        register(EntityKey.DIREWOLF);
+        assertTrue(spawns(EntityKey.DIREWOLF, 5, 64, 5, "Spawn conditions met"));
+    }
+
+    @Test
+    void aRandomChanceOfZeroRejectsEveryPositionTried() {
+        wolf.spawnRandomChance = 0;
+        register(EntityKey.DIREWOLF);
+        // Each question draws from the level's random again, so no draw may let one through.
+        for (int x = -32; x <= 32; x += 16) {
+            for (int z = -32; z <= 32; z += 16) {
+                assertFalse(spawns(EntityKey.DIREWOLF, x, 64, z, "Failed random chance to spawn"), "at " + x + ", " + z);
+            }
+        }
+    }
+
+    @Test
     void lavaCavesAndTheWrongWaterReject() {
         // Lava one block above the spawn position is enough to reject it.
         level.m_46597_(new BlockPos(5, 65, 5), Blocks.f_49991_.m_49966_());
@@ -196,7 +268,10 @@
         LoadedMod.spawn(level, EntityKey.DRAGON, 100, 30, 100);
         assertFalse(spawns(EntityKey.DRAGON, -10, 30, -10, "already the max number of this mob in the region"));
 
-        // the global cap: four mounts within mobCapRange reach half of mobCap 8
+        // the global cap: four mounts within mobCapRange stay under half of mobCap 10
+        Settings.globalSettings.mobCap = 10;
+        assertTrue(spawns(EntityKey.DIREWOLF, -10, 64, -10, "Spawn conditions met"));
+        // and reach half of mobCap 8
         Settings.globalSettings.mobCap = 8;
         assertFalse(spawns(EntityKey.DIREWOLF, -10, 64, -10, "global mob cap/limit for MythicMounts was reached"));
     }
@@ -215,6 +290,15 @@
         level.m_46597_(new BlockPos(-5, 64, 2), Blocks.f_50440_.m_49966_());
         assertTrue(spawns(EntityKey.DIREWOLF, -5, 64, 5, "Spawn conditions met"));
 
+        // Stone under the position is a block, but not one on the list.
+        level.m_46597_(new BlockPos(20, 63, 20), Blocks.f_50069_.m_49966_());
+        assertFalse(spawns(EntityKey.DIREWOLF, 20, 64, 20, "Failed block restrictions"));
+        // A list of several blocks is satisfied by any one of them.
+        wolf.spawnBlocks = new String[] {"minecraft:stone", "minecraft:grass_block"};
+        register(EntityKey.DIREWOLF);
+        assertTrue(spawns(EntityKey.DIREWOLF, 20, 64, 20, "Spawn conditions met"));
+        assertTrue(spawns(EntityKey.DIREWOLF, 5, 64, 5, "Spawn conditions met"));
+
         // The entry is padded with spaces and still taken as the match-any value, so a position
         // with no grass nearby passes.
         wolf.spawnBlocks = new String[] {" All "};
